On the medicine-reminder form, tapping the back icon or the system back key closes the screen at once, even after the user has typed a medicine name, dose, method and so on. A single mistaken tap throws the whole unsent reminder away. When something has been entered, the screen should ask for confirmation before it closes. An untouched form should still close straight away.

Right now the back icon's listener calls finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour and closes the activity too. Neither path looks at the form. The screen has six input fields and a send flow that deliberately keeps the form open after a failure so the user can retry. That makes the silent discard on back stand out: the code protects the input against a network failure but not against a stray tap on the icon right next to the send button in the title bar.

I want one check that both exits share. It decides whether there is anything worth keeping. If there is, it shows a confirmation dialog whose positive button calls finish() and whose negative button does nothing. If there is not, it finishes immediately. The back icon's listener calls this helper, and an onBackPressed override calls it too, so the two exits cannot drift apart. I use the platform AlertDialog and DialogInterface, which only needs the Activity context, rather than anything from the app's own utilities. I keep the dialog texts in Chinese to match the existing tips such as "发送失败". The success path in isdone keeps calling finish() directly, because after a successful send there is nothing left to lose.

Deciding what counts as input is the subtle part. edClockTime is always pre-filled with initDateTime plus ":00", so counting it would make every form look dirty and the dialog would appear even on an untouched screen. I therefore look only at name, dose, time, type and content. I trim them the same way the send handler does, so fields holding only spaces count as empty, which matches how validation already treats them. The cost is that a user who changed only the reminder time can leave without a prompt. That is acceptable, because the time is easy to pick again.

Two examples show the difference. If the user types "阿莫西林" into the name field and taps the back icon, today the activity finishes and the text is gone. With the change, a dialog asks whether to give up the unsent reminder: "放弃" closes the screen and "取消" leaves the form as it was. With every field left untouched, both today and afterwards the screen closes immediately, because only edClockTime has text and it is ignored.

The behaviour callers see does not change. KidFragment still launches the screen the same way, and the send flow and its messages are unchanged. A test should cover three cases: back with an empty form finishes without a dialog; back with a non-empty, space-trimmed field shows the dialog and leaves the activity running; and confirming the dialog finishes it. It is also worth checking whether CommonActivity overrides onBackPressed itself, since this override would now replace that behaviour on this screen.

@@ -8,6 +8,8 @@
  */
 package com.zalveno.familykid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -73,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
 
@@ -178,6 +180,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * 有未发送的内容时先确认再关闭；提醒时间是预填的，不计入
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服药提醒还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUserInput() {
+        return edMedicineName.getEditableText().toString().trim().length() > 0
+                || edMedicineDose.getEditableText().toString().trim().length() > 0
+                || edMedicineTime.getEditableText().toString().trim().length() > 0
+                || edMedicineType.getEditableText().toString().trim().length() > 0
+                || edMedicineContent.getEditableText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
